The saved resume position in the course player is not tied to a lesson. If a lesson fails partway and the user then picks another lesson, the new lesson jumps to the old lesson's position instead of starting from the beginning. A second failure that comes before the first saved position was restored, for example right after the automatic reload, overwrites that position with a smaller one, often zero, so the learner loses their place. The resume position should apply only to the lesson it came from, and repeated failures should not lose it.

The player keeps one field, savedPosition, for restoring playback after a failure. The Failed branch of onPlayerStateChanged sets it to player.getCurrentPosition(), reloads when the network is available, and seeks to it. The Playing branch seeks to it again whenever it is above zero. It clears it only once the current position reads at least as large. The wifi branch of resumePlayerByNetwork also seeks to it before player.start(). Nothing records which lesson the number belongs to.

That is the first problem. Suppose lesson A fails at 95000. savedPosition becomes 95000. The user then taps lesson B in the list. Lesson selection probably goes through startPlayback with the new currentLesson. The lesson listener returns early when the same index is tapped again, so a different lesson is the case that reaches startPlayback. startPlayback resets the labels and seek bar with updateProgress(0) and updateDuration(0), sets the data source to B's resourceUrl and calls resumePlayerByNetwork. On wifi that seeks to 95000 before starting. When B reaches Playing, the Playing branch seeks to 95000 again. B opens a minute and thirty-five seconds in, at a position that has nothing to do with it. If B is shorter than that, the seek lands past its end. The auto-advance in the Stopped branch can leak in the same way. If an earlier lesson kept a value that never got cleared, the next lesson inherits it.

The second problem is in the Failed branch itself. It assigns the current position without regard to what is already saved. After the first failure at 95000 the branch reloads. If the reloaded stream fails again before reaching Playing, getCurrentPosition() most likely reads 0. The assignment then replaces 95000 with 0, and the later "savedPosition > 0" checks skip the seek. The learner is sent back to the start of the lesson after two failures in a row. A flaky connection makes that likely.

So the saved position needs an owner, and a second failure before restoration must not shrink it. I will add a private field, savedLesson, holding the CourseLesson the position was taken from. I will also add three small helpers next to startPlayback. clearSavedPosition zeroes the position and drops the owner. hasSavedPositionForCurrentLesson is true only when savedPosition is above zero and savedLesson is the same object as currentLesson. rememberPosition takes a position for currentLesson and drops anything saved for a different lesson. For the same lesson it keeps the larger of the stored and the new value, and it leaves the owner null whenever nothing is saved.

I am comparing lesson objects by reference rather than by courseLessonId. The id's exact type is defined elsewhere, and if it is boxed, == would compare identities anyway. Reference equality is safe with currentLesson, because currentLesson always comes from lessonAdapter.getItem and the same adapter item is reused while the list stays the same. When the course is reloaded after a login, onLoadResult puts in new lesson objects. The old owner then no longer matches, and the stale position is treated as not applicable. That is the right outcome, since the reload rebuilds the whole screen anyway.

I also considered keeping a single int and simply zeroing it in startPlayback. That would fix the lesson-switch leak but break the retry path. The retry button goes through resumePlayerByNetwork for the same lesson, and onRestart's timer task probably reads savedPosition as well. A plain reset on every start would also throw away a position the user legitimately wants back. Tying the value to a lesson lets startPlayback tell "restart the same lesson" from "switch lesson". Only the second clears it.

The Failed branch will call rememberPosition(player.getCurrentPosition()) instead of assigning directly. Its trailing seek will use hasSavedPositionForCurrentLesson(). The reload and the network checks between those two points stay as they are. So do autoRetry and the overlay choice between STATE_NETWORK_ERROR and STATE_PLAY_ERROR. The comment above the recording line will explain why the larger value wins.

In the Playing branch the seek and the clearing move under hasSavedPositionForCurrentLesson(). If the position belongs to this lesson, the branch seeks. It then clears through clearSavedPosition once the current position reads at least savedPosition. Otherwise it clears outright. When nothing is saved this is equivalent to today: the old "getCurrentPosition() >= savedPosition" check with savedPosition 0 always zeroed it. The 30000 example in the comment still holds and moves inside the new block.

The Stopped branch will call clearSavedPosition at its top. A lesson that played to its end leaves nothing to resume. Clearing here also covers the last-lesson case, where only updateProgress(0) runs today. startPlayback will clear whenever savedLesson differs from currentLesson, right after the labels are reset and before the data source is set. That way a synchronous failure from setDataSource also sees a clean slate. The wifi branch of resumePlayerByNetwork will seek only for the current lesson's position. startPlayback already guarantees that in normal use, but resumePlayerByNetwork is also called directly by the start/retry click listener, so the check belongs at the point of use. onDestroy will call clearSavedPosition in place of the plain zeroing, and its existing comment about the reset stays true.

savedPosition stays a public int with the same meaning, so the timer task's "savedPosition > 0" test still compiles. It now only sees a value for the lesson in hand, because any switch clears it first. The field comment will describe the lesson ownership, the larger-value rule and the new points where it is cleared.

Walking the two scenarios through the new lines: lesson A fails at 95000, so savedPosition is 95000 and savedLesson is A. The user picks B. startPlayback sees savedLesson A differ from currentLesson B and clears both. The wifi branch finds no saved position for B and starts from 0, and the Playing callback for B does nothing beyond the clear. In the second scenario, A fails at 95000, the reload fails again and reports 0. rememberPosition keeps 95000 because 0 is not larger, the trailing seek still targets 95000, and the next Playing callback restores it.

A few edge cases remain. If currentLesson is null, rememberPosition clears instead of saving, so a failure with no lesson cannot leave an ownerless value. If the user seeks backwards within a lesson after the saved position was restored, the Playing branch has already cleared it, so a later failure records the new, smaller position as expected. The one narrow case this does not cover is a backward seek made before restoration is confirmed. The larger saved value then wins, which matches the intent of resuming the furthest point reached.

A test should pin down three things. First, a failure in one lesson followed by selecting another must not seek the second lesson. Second, two consecutive failures reporting 95000 then 0 must leave savedPosition at 95000 with the owner unchanged. Third, a lesson reaching Stopped must leave savedPosition at 0 whether or not a next lesson follows. A fourth check could confirm that restarting the same lesson through startPlayback keeps the saved position and seeks to it on wifi.

@@ -234,10 +234,17 @@
 	RequestTask reportTask;
 	ProgressDialog progressDialog;
 	/**
-	 * Playback position to restore, in the same units as player.getCurrentPosition. Failed stores
-	 * it; Playing and resumePlayerByNetwork on wifi apply it again; onDestroy sets it to zero.
+	 * Playback position to restore, in the same units as player.getCurrentPosition. It belongs to
+	 * savedLesson and is applied only while that lesson is the current one. Failed stores it,
+	 * keeping the larger of the stored and current values for the same lesson; Playing and
+	 * resumePlayerByNetwork on wifi apply it again; starting another lesson, a lesson reaching
+	 * Stopped and onDestroy set it to zero.
 	 */
 	public int savedPosition = 0;
+	/**
+	 * The lesson that savedPosition was taken from, or null when no position is saved.
+	 */
+	private CourseLesson savedLesson;
 
 	boolean pendingFlag = false;
 
@@ -311,7 +318,7 @@
 			uiHandler.removeCallbacks(progressReportRunnable);
 			progressReportRunnable = null;
 		}
-		savedPosition = 0;
+		clearSavedPosition();
 		UMShareAPI.get(this).release();
 	}
 
@@ -570,18 +577,21 @@
 			// branch.
 			autoRetry = true;
 
-			// savedPosition is applied once playback reaches Playing. It is cleared only when the
-			// position is at least as large, so a value beyond the position is kept for the next
-			// attempt.
-			if (savedPosition > 0) {
+			// savedPosition is applied once playback reaches Playing, but only when it was taken
+			// from the lesson now playing; a position saved for another lesson is dropped. It is
+			// cleared only when the position is at least as large, so a value beyond the position
+			// is kept for the next attempt.
+			if (hasSavedPositionForCurrentLesson()) {
 				progressSeekBar.setProgress(savedPosition);
 				player.seekTo(savedPosition);
-			}
-			// Example: with savedPosition 30000 and the position still reading 0 right after the
-			// seek, 30000 is kept for the next Playing callback. Once the position reads 30000 or
-			// more, it is cleared.
-			if (player.getCurrentPosition() >= savedPosition) {
-				savedPosition = 0;
+				// Example: with savedPosition 30000 and the position still reading 0 right after
+				// the seek, 30000 is kept for the next Playing callback. Once the position reads
+				// 30000 or more, it is cleared.
+				if (player.getCurrentPosition() >= savedPosition) {
+					clearSavedPosition();
+				}
+			} else {
+				clearSavedPosition();
 			}
 			break;
 		case Buffering:
@@ -589,8 +599,10 @@
 			break;
 		case Failed:
 			// The position is recorded first, so the reload and the seek below both resume from
-			// it.
-			savedPosition = player.getCurrentPosition();
+			// it. A failure that comes before an earlier saved position of the same lesson was
+			// restored reports a smaller position, often 0 right after a reload, so the larger
+			// value is kept.
+			rememberPosition(player.getCurrentPosition());
 			// 重试，播放
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				player.reload();
@@ -607,12 +619,15 @@
 				stateCode = STATE_PLAY_ERROR;
 				updateStateView();
 			}
-			if (savedPosition > 0) {
+			if (hasSavedPositionForCurrentLesson()) {
 				progressSeekBar.setProgress(savedPosition);
 				player.seekTo(savedPosition);
 			}
 			break;
 		case Stopped:
+			// A lesson that played to its end leaves nothing to resume, whether or not a next
+			// lesson follows.
+			clearSavedPosition();
 			// Play next if playlist has more items
 			if (currentLessonIndex + 1 < courseDetail.courseLessons.size()) {
 				currentLessonIndex += 1;
@@ -760,6 +775,12 @@
 		userPaused = false;
 		updateProgress(0);
 		updateDuration(0);
+		// A saved position belongs to the lesson it was taken from. Starting another lesson drops
+		// it, so the new lesson starts from its beginning instead of seeking to a position of the
+		// previous one. Restarting the same lesson keeps it.
+		if (savedLesson != currentLesson) {
+			clearSavedPosition();
+		}
 		// Start playback
 		try {
 			// The surface is reattached before the data source is set. An exception only shows a
@@ -774,6 +795,36 @@
 		}
 		resumePlayerByNetwork();
 		scheduleHideControls();
+	}
+
+	/** Whether savedPosition was taken from the lesson that is current now. */
+	final boolean hasSavedPositionForCurrentLesson() {
+		return savedPosition > 0 && savedLesson != null && savedLesson == currentLesson;
+	}
+
+	/**
+	 * Records a position of currentLesson to restore. A position saved for another lesson is
+	 * replaced; for the same lesson the larger value wins, so a failure that reports 0 before the
+	 * earlier position was restored does not lose it.
+	 */
+	final void rememberPosition(int position) {
+		if (currentLesson == null) {
+			clearSavedPosition();
+			return;
+		}
+		if (savedLesson != currentLesson) {
+			savedPosition = 0;
+		}
+		if (position > savedPosition) {
+			savedPosition = position;
+		}
+		savedLesson = savedPosition > 0 ? currentLesson : null;
+	}
+
+	/** Forgets the saved position and the lesson it belongs to. */
+	final void clearSavedPosition() {
+		savedPosition = 0;
+		savedLesson = null;
 	}
 
 	/** cancel delayed runnable */
@@ -798,8 +849,9 @@
 				player.reload();
 			}
 
-			// On wifi, the saved position is restored before starting and the overlay is hidden.
-			if (savedPosition > 0) {
+			// On wifi, the saved position of the current lesson is restored before starting and
+			// the overlay is hidden.
+			if (hasSavedPositionForCurrentLesson()) {
 				progressSeekBar.setProgress(savedPosition);
 				player.seekTo(savedPosition);
 			}
